Ads are requested with a country taken only from the current mobile network. On Wi‑Fi‑only tablets, phones without a SIM, or in flight mode, that value is empty, so the ads server receives a blank country and cannot target ads by region. A device with no telephony service can even fail while the loader is being built. The loader should fall back to other sources of the user's country when the network gives none. It should always send a lower‑case two‑letter code when one can be found, and an empty value only as a last resort.

Right now the constructor asks the system for `Context.TELEPHONY_SERVICE`, casts the result to `TelephonyManager`, and stores `tm.getNetworkCountryIso()` straight into `countryCode`. That field is the value `requestAds` later puts into the form under `AdsConstants.COUNTRY_KEY`. The method only reports a country while the device is registered on a cellular network. A Wi‑Fi tablet, a phone with no SIM, or a phone in flight mode gets an empty string back. The `display_ads` request then goes out with a blank country, even though the device usually knows where the user is through other means.

There is also a sharper edge. `getSystemService` can return null on hardware without telephony support, and the next line dereferences `tm` without a check. The loader is built from `TrendingAppActivity`'s setup, so a null there throws out of the constructor before any ads are requested.

I want the country to come from a short chain of sources, most specific first. The network ISO stays first, so devices that work today send exactly what they send now. If that is blank, I try `getSimCountryIso()`, which still answers with the radio off or the network unavailable. If the telephony service is missing or both of its answers are blank, I use `Locale.getDefault().getCountry()`. The locale is the weakest signal, but it is better than nothing for a Wi‑Fi‑only device. If even that is blank, the result is an empty string and not null. Volley would fail encoding a null form value, and an empty value is what such devices already send.

I am putting the chain in a private helper next to `setListener`, not inline in the constructor. The constructor stays readable, and the field keeps its single assignment. A small static blank check keeps the three fallbacks from repeating the same null and trim test. I considered only filling in the country inside `getParams`. That would leave the logged value and the field disagreeing, and would redo the lookup for every request. Resolving once at construction matches how the field is used today.

Normalisation matters because the sources disagree on case. The network and SIM methods return lower‑case codes such as "in", while the locale returns upper‑case codes such as "US". The server has only ever seen the lower‑case network form, so I lower‑case every result with `Locale.US`. That avoids the dotless‑i problem under a Turkish default locale, which would turn "IN" into something other than "in". Trimming guards against stray whitespace that some carriers report. For values that already arrive lower‑case and clean, nothing changes.

Take a phone with a SIM from India sitting in flight mode. Today `getNetworkCountryIso()` gives "" and the request carries country "". With the fallback, the SIM gives "in" and that is sent. On a Wi‑Fi tablet with no telephony service and a default locale of en_US, today's code throws on `tm.getNetworkCountryIso()`. The new code skips telephony, reads "US" from the locale and sends "us". A phone on a German network keeps sending "de" exactly as before.

Nothing outside the constructor changes: the field name, the request parameters, the listener flow and the static lists all stay as they are. The existing log line still prints the resolved value, so it now shows where the fallback landed. The comment above the assignment currently says the value is the mobile network's country. I will update it to describe the order, and give the field a short doc comment so readers of `requestAds` know what it holds. The only new import is `java.util.Locale`.

A test should pin down the order. With a network ISO present, that value wins. With it empty and a SIM ISO present, the SIM value is used. With both empty, or no telephony service, the default locale's country is used and lower‑cased. With everything empty, the form still carries an empty, non‑null country. A test under a Turkish default locale with an upper‑case "IN" locale country would confirm the result is exactly "in".

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +41,10 @@
 
     private int index = 0;
     Activity activity;
+    /**
+     * Lower-case ISO country code sent with display_ads; never null, empty only when no source
+     * reports a country.
+     */
     String countryCode;
     /**
      * Used as the key of the boolean install flag, inside the preferences file named after the
@@ -53,9 +58,9 @@
 
     public AdsLoader(Activity activity) {
         this.activity = activity;
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // The ISO country code of the current mobile network, sent as the country form field.
-        countryCode = tm.getNetworkCountryIso();
+        // The ISO country code sent as the country form field: the mobile network's, then the
+        // SIM's, then the default locale's.
+        countryCode = resolveCountryCode();
         Log.e("TAG", "Country Code: " + countryCode);
         urlProvider = new LoadMakSekure(this.activity);
         // Endpoint names are appended directly to this value, e.g. the base followed by
@@ -80,6 +85,29 @@
 
     public void setListener(final AdsLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Devices without a mobile network (Wi-Fi only, no SIM, flight mode) report an empty network
+     * country, so the SIM country and then the default locale's country are tried in turn.
+     */
+    private String resolveCountryCode() {
+        String code = null;
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            code = tm.getNetworkCountryIso();
+            if (isBlank(code)) {
+                code = tm.getSimCountryIso();
+            }
+        }
+        if (isBlank(code)) {
+            code = Locale.getDefault().getCountry();
+        }
+        return isBlank(code) ? "" : code.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void load() {
